The batting rank list can only be looked at. Tapping a player's row does nothing, and the screen that hosts the list has no way to learn which player was picked. That blocks things like opening a player's details. The adapter should let its owner optionally register something that is told about a tap, along with the batting entry and position behind the tapped row. Lists that register nothing must behave exactly as they do today. Rows whose data failed to bind must never report a tap, so a tap can never be tied to a broken or stale entry.

Today the adapter does one thing per row. In `onBindViewHolder` it fetches the image loader, fills the rank, image, name and rating from `battingArrayList.get(position)`, and clears those four fields in the catch block if anything throws. Nothing is attached to the row's root view, so a row has no behaviour beyond display. The fragment builds the adapter with `new SportsBattingAdapter(getActivity(), battingArrayList)` and keeps it in a static field. It has no hook for hearing about user interaction with a row.

The natural place to offer one is the adapter itself, because it is the only object that knows which entry a given row shows. I plan to declare a small nested callback interface that receives the `SportsRankModel.SportsBatting` entry and its position. I also want a setter that stores it in a field. The constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same. Anyone who never calls the setter gets the current behaviour.

I could have added a constructor overload that takes the listener. That would force a choice at construction time, though, and the fragment builds the adapter before it necessarily knows what a tap should do. A setter also lets the listener be swapped or cleared later. Another option is to do the click wiring in `onCreateViewHolder`. That needs the holder to track its own position. Doing it in bind keeps everything in this file, because the holder class lives elsewhere and I do not want to touch it.

For the click itself I do not capture the bind-time `position` in the anonymous listener. If items move and the row is not rebound, that number goes stale. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION`, or if the index is no longer inside `battingArrayList`. The adapter holds the caller's list by reference, so the list can shrink before the RecyclerView hears about it, and this bound check matters. The handler also re-reads `itemClickListener` at tap time, so clearing the listener takes effect even on rows already showing. Because `holder` is a plain parameter and the file targets older Java, I copy it into a final local for the anonymous class to use.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Without the follow-up call, a row that once had a listener would keep showing press feedback after the listener is removed. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state instead of waiting to be recycled.

The catch block needs the same clearing. An entry whose getters throw is left with blank fields. It must also lose any click listener from the entry it last showed, or a tap on a blank row would report some other player. So the catch block clears the listener and marks the row unclickable, next to the existing text resets. This fits the comment above the try, which promises that no values from a previously bound entry remain.

Here is an example. Take a list of three entries with a listener registered. When the user taps the middle row, `onBattingItemClick(entry1, 1)` fires, where today nothing happens. Now suppose the caller removes two entries from its list but has not yet notified the adapter, and the user taps the old third row. `getAdapterPosition()` can still report 2 while `battingArrayList.size()` is 1. Under the new lines the guard returns without calling anything, where an unguarded lookup would throw. With no listener set, the same taps do nothing, exactly as now.

Other things have to stay in step. The header comment describes what a row shows, so it needs a sentence about tap reporting. The new field gets a short comment saying that null means rows ignore taps. `getItemCount`, `onCreateViewHolder` and the text and image filling do not change.

A test should pin down four things. With no listener, tapping a bound row calls nothing and the row is not clickable. With a listener, tapping position 1 reports the entry at index 1 and position 1. Setting the listener back to null stops further reports on rows already on screen. A row whose entry throws during bind reports nothing when tapped, even if the same holder earlier showed a valid entry with a listener.

@@ -3,6 +3,7 @@
  * through a Volley ImageLoader, a name and a rating, all taken from one
  * SportsRankModel.SportsBatting entry. The adapter holds the caller's list by reference, so the
  * row count and row contents follow whatever that list holds when the RecyclerView asks for them.
+ * When a click listener is set, tapping a row reports the entry behind it and its position.
  */
 package in.lormeren.android.tamilapp.sports.adapter;
 
@@ -35,10 +36,30 @@
      * here.
      */
     ImageLoader imageLoader;
+    /**
+     * Told when the user taps a row. Null means rows do not react to taps.
+     */
+    OnBattingItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on batting rows, with the entry behind the tapped row and its position.
+     */
+    public interface OnBattingItemClickListener {
+        void onBattingItemClick(SportsRankModel.SportsBatting batting, int position);
+    }
 
     public SportsBattingAdapter(Context context, ArrayList<SportsRankModel.SportsBatting> battingList) {
         this.mContext = context;
         this.battingArrayList = battingList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnBattingItemClickListener(OnBattingItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,23 @@
             holder.battingImageView.setImageUrl(battingArrayList.get(position).getImageUrl(), imageLoader);
             holder.battingNameTextView.setText(battingArrayList.get(position).getPlayerName());
             holder.battingRatingTextView.setText(battingArrayList.get(position).getRating());
+            final SportsBattingHolder boundHolder = holder;
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = boundHolder.getAdapterPosition();
+                        if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= battingArrayList.size()) {
+                            return;
+                        }
+                        itemClickListener.onBattingItemClick(battingArrayList.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } catch (Exception e) {
             Log.w("Sportsbatting ", "error " + e);
@@ -66,6 +104,8 @@
             holder.battingImageView.setImageUrl(null, imageLoader);
             holder.battingNameTextView.setText("");
             holder.battingRatingTextView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
